The meal plan tests only ever look at one or two rows and only move forward through the weeks. Nothing checks that going back a week lists the earlier week again, or that the header labels follow a week further ahead. Nothing checks that leaving a day returns to the week it was opened from, or that every weekday row opens on its own day. The custom-week alert is only tried one week ahead of the running week. These paths should be covered so that week navigation and the day screen cannot drift apart unnoticed.

The test class drives the real app through `driver`. It logs in as the demo user, dismisses the form alerts and opens the meal plan from the "folder" card. Then it checks what `MealPlanFragment` and `DietDayFragment` show. Week navigation is covered only forward. `nextWeekListsItsDaysAndATappedDayShowsItsMeals` clicks `next_week` once, checks "Week 2" and the neighbour labels "1" and "3", and opens row 2. `aDayOfTheRunningWeekOpensOnItsWeekday` opens row 2 of week 1. Those two rows are the only ones that are ever checked against the day screen.

That leaves real gaps. A row at one end of the list, or the mapping from row position to selected weekday, could be wrong and no test would catch it. Both checks use position 2, so an off-by-one in how the day screen picks its calendar button could still pass. The `previos_week_button` label is read but never clicked, so the way back to an earlier week is untested. Nothing checks what the plan shows after the user backs out of a day. The plan could fall back to the running week, and the test that opens week 2 would still be green, because it never returns to the plan.

The custom-week alert has a similar hole. `customWeekAfterARunningWeekAlertsWeekInProgress` builds a `SingleDietRespone` with `custom = 1` and no days. It resets `customChecked` and feeds the response to `day.holder.done`. It checks "Week 1 is in progress. You opened week 2." and that `btn_more_info` leads back to the plan with `selectedWeekIndex` 0. With week 2 as the only case, a message that always said "week 2", or that added one to the running week, would pass. A case two weeks ahead settles that. It expects "Week 1 is in progress. You opened week 3." and the same way back to index 0.

I prefer new cases to more checks crammed into the existing ones. Each test name then says which path broke. `openDayShowsItsRow` already does the heavy lifting. It reads the row's weekday and meal subtitle, taps the title, waits for the calendar and compares the selected button's three-letter day and the joined meal titles. I keep it as is and build on it rather than write a second copy of that logic.

For all seven rows I add a helper that takes the expected week number. It first reads every row title in the recycler and checks that the seven weekdays are distinct. With that check, one row repeated across the list cannot pass as seven. Then it opens each position from 0 to 6 in turn and expects the returned fragment's `weekNumber` to be the given week. After each one it goes back to the plan and checks that the title still reads "Week n". Two tests use the helper, one for the running week 1 and one after a single `next_week` for week 2. The distinct-weekday check needs `HashSet` and `Set` from `java.util`, so those imports come along.

Going back to the plan gets its own helper. It presses `driver.back()`, waits for `week_title` through the existing `await` loop, and returns `shown(MealPlanFragment.class)`. The app may need a few settles to bring the plan back, and `await` already allows for a busy machine with up to 20 settles. Reading `week_title` directly after `back()` could fail on timing, not on behaviour. Whether the day screen sits in its own activity or on the fragment back stack, `shown` searches `driver.top()`, so the helper works either way. It is probably a separate container screen, given how `FragmentContainerActivity` is started elsewhere in the class.

A second helper checks the plan shows a given week: the title "Week n" and seven rows in the recycler. The previous-week test uses it. That test goes to week 2, checks "Week 2", clicks `previos_week_button` and expects week 1 with seven rows again. It then opens row 0 and expects `weekNumber` 1. Today nothing clicks that control. With the new case, a plan that went back only in its header and kept week 2's days would fail, because the opened day would carry week 2.

The week-further-ahead case clicks `next_week` twice and expects "Week 3", with "2" on the previous-week label. Opening row 0 must give `weekNumber` 3. I leave out the next-week label there. The existing lines show a "3" on that button while week 2 is shown, which means week 3 exists. They say nothing about whether a week 4 is offered from week 3, so asserting a label there would be a guess. For the same reason I assert nothing about the neighbour labels of week 1.

The case for leaving a day opens row 3 of week 2 and goes back. It expects `selectedWeekIndex` 1 and "Week 2", with "1" and "3" on the neighbour labels. The value 1 follows from the running-week alert test, where the plan showing week 1 has index 0. Under the present tests, a plan that reset to week 1 after a day would show "Week 1" with index 0 and nobody would notice. Under the new case it fails on the first assertion.

The opened-again test ends by counting seven rows after the plan is reopened from home. I add one more check: row 0 of that reopened plan opens a day in week 1. Reopening takes the other path, with the diet already cached, and that path was never followed through to the day screen.

`openDayOfWeekTwo` becomes a general `openDayOfWeek(week)` that clicks `next_week` week − 1 times. It checks the title "Week n" before tapping row 0, and checks `weekNumber` on the day it returns. `openDayOfWeekTwo` stays and returns `openDayOfWeek(2)`, so the done-week test needs no change. Those two checks also sharpen both custom-week tests. If the forward click failed and the alert text happened to match anyway, the test used to pass by accident. Now it stops at the title.

Building the custom response moves into a helper, `answerWithCustomWeek`, so the week-2 and week-3 alert tests do not repeat six lines of setup. The existing test keeps every assertion. I also add a check that the plan it lands on reads "Week 1", which agrees with the index 0 it already asserts. The week-3 alert test goes through the same alert and the same `btn_more_info` click, and expects index 0 and "Week 1" as well.

For example, take the week-2 row loop. The helper reads seven distinct titles, such as Monday to Sunday. It opens position 0, checks that the selected calendar button is "Mon" and that the day's meals match the row subtitle, with `weekNumber` 2. It goes back, checks "Week 2", and repeats for position 6 with "Sun". Before this, only position 2 of each week got that treatment. For the week-3 alert, the plan moves two weeks on and shows "Week 3". Row 0 opens with `weekNumber` 3, and the custom answer then raises the alert naming week 1 and week 3.

Nothing outside this class depends on its private helpers, and no production code changes. All assertions in the existing tests remain, so no check is loosened. The only new library calls are the standard `HashSet` and `Set`.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,28 @@
         assertEquals(2, openDayShowsItsRow(2).weekNumber);
     }
 
+    /** Back from the second week: the first is listed again and its days open in week 1. */
+    @Test
+    public void thePreviousWeekIsListedAgain() {
+        openMealPlan();
+        driver.click("next_week", 0);
+        assertEquals("Week 2", text("week_title"));
+        driver.click("previos_week_button", 0);
+        assertWeekShown(1);
+        assertEquals(1, openDayShowsItsRow(0).weekNumber);
+    }
+
+    /** Two weeks on, the header and the opened days follow the week shown. */
+    @Test
+    public void theWeekAfterTheNextShowsItsNeighbours() {
+        openMealPlan();
+        driver.click("next_week", 0);
+        driver.click("next_week", 0);
+        assertEquals("Week 3", text("week_title"));
+        assertEquals("2", text("previos_week_button"));
+        assertEquals(3, openDayShowsItsRow(0).weekNumber);
+    }
+
     /** The meal plan opened a second time (the user's diet now known) shows its week again. */
     @Test
     public void theMealPlanOpenedAgainShowsItsWeek() {
@@ -69,6 +93,7 @@
         shown(MealPlanFragment.class);
         assertEquals("Week 1", text("week_title"));
         assertEquals(7, ((ViewGroup) await("recycler")).getChildCount());
+        assertEquals(1, openDayShowsItsRow(0).weekNumber);
     }
 
     /** The rows of the running week carry their dates; the day opens on that weekday. */
@@ -76,6 +101,34 @@
     public void aDayOfTheRunningWeekOpensOnItsWeekday() {
         openMealPlan();
         assertEquals(1, openDayShowsItsRow(2).weekNumber);
+    }
+
+    /** Every row of the running week opens on its own weekday with its own meals. */
+    @Test
+    public void everyDayOfTheRunningWeekOpensOnItsWeekday() {
+        openMealPlan();
+        everyDayOpensInWeek(1);
+    }
+
+    /** Every row of the next week opens on its own weekday, in week 2. */
+    @Test
+    public void everyDayOfTheNextWeekOpensOnItsWeekday() {
+        openMealPlan();
+        driver.click("next_week", 0);
+        everyDayOpensInWeek(2);
+    }
+
+    /** Leaving a day of the second week shows the second week again, not the running one. */
+    @Test
+    public void leavingADayKeepsTheWeekItWasOpenedFrom() {
+        openMealPlan();
+        driver.click("next_week", 0);
+        openDayShowsItsRow(3);
+        MealPlanFragment plan = backToPlan();
+        assertEquals(1, plan.selectedWeekIndex);
+        assertEquals("Week 2", text("week_title"));
+        assertEquals("1", text("previos_week_button"));
+        assertEquals("3", text("next_week_button"));
     }
 
     /** Taps the row; the day screen picks the row's weekday and lists the row's meals. */
@@ -104,22 +157,47 @@
         return day;
     }
 
+    /** The seven rows name seven weekdays; each opens in the week, and leaving it shows the week again. */
+    private void everyDayOpensInWeek(int week) {
+        ViewGroup days = (ViewGroup) await("recycler");
+        Set<String> weekdays = new HashSet<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            weekdays.add(((TextView) days.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        }
+        assertEquals(7, weekdays.size());
+        for (int position = 0; position < 7; position++) {
+            assertEquals(week, openDayShowsItsRow(position).weekNumber);
+            backToPlan();
+            assertEquals("Week " + week, text("week_title"));
+        }
+    }
+
     /** A custom week opened while the week before it runs: the alert names both, and leads back to the plan. */
     @Test
     public void customWeekAfterARunningWeekAlertsWeekInProgress() {
         DietDayFragment day = openDayOfWeekTwo();
-        APIResponses.SingleDietRespone custom = new APIResponses.SingleDietRespone();
-        custom.custom = 1;
-        custom.days = new ArrayList<>();
-        day.customChecked = false;
-        day.holder.done(custom);
-        driver.settle();
+        answerWithCustomWeek(day);
 
         assertTrue(driver.top() instanceof NotificationActivity);
         assertEquals("Week 1 is in progress. You opened week 2.", text("text_alert_message"));
         driver.click("btn_more_info", 0);
         MealPlanFragment plan = shown(MealPlanFragment.class);
         assertEquals(0, plan.selectedWeekIndex);
+        assertEquals("Week 1", text("week_title"));
+    }
+
+    /** A custom week two weeks ahead of the running one: the alert names the week opened, not the next one. */
+    @Test
+    public void customWeekTwoAheadOfARunningWeekAlertsWeekInProgress() {
+        DietDayFragment day = openDayOfWeek(3);
+        answerWithCustomWeek(day);
+
+        assertTrue(driver.top() instanceof NotificationActivity);
+        assertEquals("Week 1 is in progress. You opened week 3.", text("text_alert_message"));
+        driver.click("btn_more_info", 0);
+        MealPlanFragment plan = shown(MealPlanFragment.class);
+        assertEquals(0, plan.selectedWeekIndex);
+        assertEquals("Week 1", text("week_title"));
     }
 
     /** The last week of the diet is done: the opened week is the wrong one, the next is offered. */
@@ -149,10 +227,28 @@
     }
 
     private DietDayFragment openDayOfWeekTwo() {
-        openMealPlan();
-        driver.click("next_week", 0);
+        return openDayOfWeek(2);
+    }
+
+    /** Opens the plan, moves on to the week and opens its first day. */
+    private DietDayFragment openDayOfWeek(int week) {
+        openMealPlan();
+        for (int i = 1; i < week; i++) driver.click("next_week", 0);
+        assertEquals("Week " + week, text("week_title"));
         driver.tap(((ViewGroup) await("recycler")).getChildAt(0).findViewById(R.id.row_title));
-        return shown(DietDayFragment.class);
+        DietDayFragment day = shown(DietDayFragment.class);
+        assertEquals(week, day.weekNumber);
+        return day;
+    }
+
+    /** Answers the day's diet request with a custom week of no days. */
+    private void answerWithCustomWeek(DietDayFragment day) {
+        APIResponses.SingleDietRespone custom = new APIResponses.SingleDietRespone();
+        custom.custom = 1;
+        custom.days = new ArrayList<>();
+        day.customChecked = false;
+        day.holder.done(custom);
+        driver.settle();
     }
 
     /** Logs in, answers the form alerts "later", and opens the meal plan from today's meals card. */
@@ -182,6 +278,19 @@
         return ((TextView) driver.find(id, 0)).getText().toString();
     }
 
+    /** Leaves the day screen; the meal plan is shown again. */
+    private MealPlanFragment backToPlan() {
+        driver.back();
+        await("week_title");
+        return shown(MealPlanFragment.class);
+    }
+
+    /** The plan shows the week with its seven days. */
+    private void assertWeekShown(int week) {
+        assertEquals("Week " + week, text("week_title"));
+        assertEquals(7, ((ViewGroup) await("recycler")).getChildCount());
+    }
+
     /** The shown text view with this text. */
     private static TextView withText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return (TextView) view;
